The listener on the video renderer is a public field that can be swapped mid-playback, but one put in place then starts blind. It receives queued buffers without ever hearing which input format they belong to or that rendering has started, so it cannot interpret them. Make a listener that joins late first hear the current input format, if there is one, and the started event, if rendering is running, before its first regular event. A listener present from the beginning must get exactly today's calls, and a removed one nothing extra. Swapping or clearing the field from another thread must also be safe in every hook.

Most of the hooks in this renderer run the stock behaviour and pass a matching call to whatever the `listener` field holds at that moment. The field is public, and the header comment says outright that it can be swapped or cleared between calls. So replacing a listener during playback is a supported use, and I have to look at what the replacement actually experiences.

What it experiences is the middle of a story. `onInputFormatChanged` fires only when the format changes, and `onStarted` only when rendering starts. Both usually happen near the beginning of playback, and nothing remembers them. A listener assigned afterwards gets `onInputBufferQueued` with raw data, a timestamp and a key-frame flag, but no format to read the data with. For a listener that records or inspects the stream, the format probably carries the setup data without which the buffers are useless.

Take a concrete run. The renderer hears a 1280 by 720 format, then starts, while the field is null. The application then assigns a listener, and the next input buffer has `timeUs` 4000000 and is not a key frame. With the present lines the first call that listener ever receives is `onInputBufferQueued(data, 4000000, false)`. With the new lines it receives `onInputFormatChanged` with the 1280 by 720 format, then `onStarted()`, then the same `onInputBufferQueued(data, 4000000, false)`.

There is a second weakness in the same area. `onReset`, `onStarted` and `onStopped` test the field for null and then read it again to make the call. Suppose the application clears the field between the two reads in `onStopped`: the test passes with the old listener, the second read yields null, and the call throws a NullPointerException. The other hooks already copy the field to a local, so the file knows the remedy and applies it unevenly. The field is also not volatile, so an assignment from the application's thread has no guarantee of being seen promptly by the thread that runs the hooks.

The obvious alternative is a setter that replays the state when it is called. I decide against it for two reasons. Existing code may assign the public field directly and would bypass the setter. A setter would also run on the caller's thread, so the replay could interleave with a hook running on the playback thread, and the listener would have to cope with calls from two threads. Replaying from inside the hooks keeps every listener call where it is today.

So I let the hooks detect the swap. The renderer keeps the last input format, a flag for whether rendering is running, and the listener that was last brought up to date. One private method, `resolveListener`, reads the public field once and compares it by identity with the remembered one. If they are the same it returns it at once. If they differ it remembers the new one, replays what is recorded, and returns it for the regular event. All the forwarding hooks go through this method, which also gives the three uneven ones their single read.

The order inside each hook matters. The listener has to be resolved before the hook updates the recorded state. If `onStarted` set the flag first, a listener joining at that moment would get `onStarted` from the replay and again from the hook. With resolving first, it gets the format if one is known and then a single `onStarted`. The same reasoning applies to `onInputFormatChanged`: a joining listener hears the earlier format and then the new one, which is the true sequence, rather than the new one twice.

The same order gives sensible results on the way down. A listener that joins just before `onStopped` hears `onStarted` and then `onStopped`, so the pair is balanced instead of a stop arriving out of nowhere. In `onDisabled` I resolve first, then forget the format and the running flag, then notify. Forgetting is needed because the renderer may later be enabled for a different stream, and a listener assigned in between must not be told about a format that no longer applies. The next enable probably delivers a fresh format through `onInputFormatChanged` anyway.

A listener that is in place from construction must see no difference. The remembered listener starts as null, so the first hook does treat it as new, but at that point no format is recorded and the flag is false. The replay is therefore empty, and from then on the identity check returns early. Its sequence of calls, and their arguments, stay as they are.

Clearing the field and putting the same listener back has two cases. If a hook runs while the field is null, the remembered listener becomes null, and the returning listener is replayed to, which is right because it may have missed events. If no hook runs in between, the identity check still matches and nothing is repeated, which is also right because it missed nothing. A listener that is taken out gets no farewell call, just as today; the application removed it on purpose.

I remember the new listener before making the replay calls. If the listener reassigns the public field from within one of them, the method does not loop; the current event still goes to the local it was resolved for, and the next hook notices the change. If a replay call throws an unchecked exception, the same state is not replayed on every later hook either. The cost is that a removed listener stays referenced until the next hook runs, which I find acceptable.

One limit should be understood: catching up happens at the next hook, not at the moment of assignment. If playback is paused and nothing is being queued, the new listener hears nothing until something happens. That is the price of staying on one thread, and the listener loses nothing by it, since the replay always precedes its first event. I also leave key frames alone: the flag passed with each buffer lets the listener decide for itself where to begin.

Making the public field volatile does not affect code that reads or assigns it. The new private state needs no such treatment, because only the hooks touch it and they probably all run on the playback thread. `resolveListener` declares no exception while calling `onInputFormatChanged` on the listener, which so far is called from a method that declares ExoPlaybackException; that listener method probably declares nothing checked, but compiling will settle it.

A test should use a recording listener and drive the hooks directly. It should pin the late join after format and start, with the exact order of the calls; the join at `onStarted` itself, with only one started call; the join after `onDisabled`, with no stale format; and the constructor listener, with no repeated calls. Clearing and restoring the same listener, with and without a hook in between, covers the identity check.

@@ -3,7 +3,10 @@
  * lifecycle and buffer events: reset, start, stop, disable, input format changes, queued input
  * buffers, rendered output buffers and processed output buffers. Most overridden hooks run the
  * stock renderer behavior and forward a matching call, skipping it when the listener field is
- * null. The listener is a public field, so it can be swapped or cleared between calls.
+ * null. The listener is a public field, so it can be swapped or cleared between calls, from any
+ * thread. A listener put in place during playback is brought up to date by the next hook: before
+ * its first regular event it hears the input format in use, if any, and the started event, if
+ * rendering is running.
  */
 package media.ffmpeg;
 
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
@@ -34,7 +38,27 @@
     /**
      * 事件监听器
      */
-    public RenderEventListener listener;
+    // Volatile because the application may assign it while the hooks read it on another thread.
+    public volatile RenderEventListener listener;
+
+    /**
+     * 已同步状态的监听器
+     */
+    // The listener the last hook saw; a different one in the public field has to catch up first.
+    @Nullable
+    private RenderEventListener syncedListener;
+
+    /**
+     * 当前输入格式
+     */
+    // Null until the first format arrives and again after the renderer is disabled.
+    @Nullable
+    private Format currentInputFormat;
+
+    /**
+     * 是否正在渲染
+     */
+    private boolean renderingStarted;
 
     public VideoRendererWithListener(Context context, RenderEventListener listener, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, @Nullable com.google.android.exoplayer2.drm.DrmSessionManager drmSessionManager, boolean enableDecoderFallback, boolean enableFrameDropping, @Nullable Handler eventHandler, @Nullable VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
         super(context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify);
@@ -58,8 +82,9 @@
     public void onReset() {
         // Each hook here calls the superclass before notifying the listener, except onInputFormatChanged.
         super.onReset();
-        if (listener != null) {
-            listener.onReset();
+        RenderEventListener localListener = resolveListener();
+        if (localListener != null) {
+            localListener.onReset();
         }
     }
 
@@ -69,8 +94,11 @@
     @Override
     public void onStarted() {
         super.onStarted();
-        if (listener != null) {
-            listener.onStarted();
+        // Resolved before the flag is set, so a listener joining here hears onStarted only once.
+        RenderEventListener localListener = resolveListener();
+        renderingStarted = true;
+        if (localListener != null) {
+            localListener.onStarted();
         }
     }
 
@@ -80,8 +108,11 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        if (listener != null) {
-            listener.onStopped();
+        // Resolved before the flag is cleared, so a listener joining here hears a balanced pair.
+        RenderEventListener localListener = resolveListener();
+        renderingStarted = false;
+        if (localListener != null) {
+            localListener.onStopped();
         }
     }
 
@@ -90,9 +121,10 @@
      */
     @Override
     public DecoderReuseEvaluation onInputFormatChanged(FormatHolder formatHolder) throws ExoPlaybackException {
-        // Read into a local once so the null check and the call use the same listener even if the
-        // public field is reassigned meanwhile.
-        RenderEventListener localListener = this.listener;
+        // Resolved before the new format is recorded, so a listener joining here hears the earlier
+        // format and then the new one, not the new one twice.
+        RenderEventListener localListener = resolveListener();
+        currentInputFormat = formatHolder.format;
         if (localListener != null) {
             // Fires with the new format before the superclass evaluates decoder reuse, so the
             // listener sees it even if the superclass call throws.
@@ -107,7 +139,7 @@
     @Override
     public void onQueueInputBuffer(DecoderInputBuffer buffer) throws ExoPlaybackException {
         super.onQueueInputBuffer(buffer);
-        RenderEventListener localListener = this.listener;
+        RenderEventListener localListener = resolveListener();
         if (localListener != null) {
             // Runs after the superclass has handled the buffer; passes its data, its timestamp in
             // microseconds and its key-frame flag.
@@ -122,7 +154,7 @@
     public void renderOutputBuffer(MediaCodecAdapter codec, int index, long presentationTimeUs) {
         // onOutputBufferDropped is sent every time renderOutputBuffer is called, after the superclass call.
         super.renderOutputBuffer(codec, index, presentationTimeUs);
-        RenderEventListener localListener = this.listener;
+        RenderEventListener localListener = resolveListener();
         if (localListener != null) {
             localListener.onOutputBufferDropped();
         }
@@ -134,7 +166,10 @@
     @Override
     public void onDisabled() {
         super.onDisabled();
-        RenderEventListener localListener = this.listener;
+        RenderEventListener localListener = resolveListener();
+        // The next enable may bring another stream, so a later listener must not hear this state.
+        currentInputFormat = null;
+        renderingStarted = false;
         if (localListener != null) {
             localListener.onDisabled();
         }
@@ -147,9 +182,34 @@
     public void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
         // presentationTimeUs is forwarded unchanged, after the superclass call returns.
+        RenderEventListener localListener = resolveListener();
+        if (localListener != null) {
+            localListener.onOutputBufferProcessed(presentationTimeUs);
+        }
+    }
+
+    /**
+     * 获取当前监听器(中途更换时先补发状态)
+     */
+    @Nullable
+    private RenderEventListener resolveListener() {
+        // Read into a local once so the null check and the calls use the same listener even if the
+        // public field is reassigned meanwhile.
         RenderEventListener localListener = this.listener;
-        if (localListener != null) {
-            localListener.onOutputBufferProcessed(presentationTimeUs);
-        }
+        if (localListener == syncedListener) {
+            return localListener;
+        }
+        // Remembered before the calls below, so the same state is never replayed twice to a
+        // listener that throws.
+        syncedListener = localListener;
+        if (localListener != null) {
+            if (currentInputFormat != null) {
+                localListener.onInputFormatChanged(currentInputFormat);
+            }
+            if (renderingStarted) {
+                localListener.onStarted();
+            }
+        }
+        return localListener;
     }
 }
